The numbered print methods can only be reached by writing each name out in source. A caller that has the number as a value, such as a loop over all of them or a number read at run time, has to keep its own table of forty-four calls and update it by hand. Please let callers run a numbered method by giving its number, and let them find out the highest number available. A number with no method should be rejected with a clear error and print nothing. Calls to the existing methods must behave as they do today.

The class offers static methods whose names end in a two-digit number, and each takes a String[]. The comment above printOwnName35 says it plainly: the methods share a parameter type and differ only by name. The number is therefore the one thing that tells them apart, yet it exists only inside an identifier. Java has no direct way to turn an int into a method name, so a caller holding 35 as a value cannot use it.

Take a caller that wants to run the method for number 44. Today it must contain the text printOwnName44(args), which writes the literal as one line to standard output. If the 44 comes from a loop counter instead, the caller needs its own switch or list covering every method. Each such caller repeats that table, and nothing keeps it in step with this class.

The right home for the table is next to the methods it describes. I add printOwnName(int number, String[] args), which selects the method and calls it. With number 44 and any array it reaches printOwnName44 and produces the same single line as the direct call. With number 7 it calls printOwnName07, so the leading zero in the name is no longer the caller's concern.

A tempting shortcut is to check the range and print the literal directly, since the header says all the methods write the same one. I don't want that. Each method carries its own println, as printOwnName44 does, so changing one would leave a shortcut printing the old text. Going through the numbered method means the result by number is always the result by name, even if the texts diverge later.

Reflection would be shorter: format the number to two digits and look the method up. It has real costs, though. A missing method would show up only at run time as a checked exception, a failure inside the call would arrive wrapped, and a build step that renames or strips members could break the lookup silently. A plain switch is longer, but the compiler checks every name in it.

The switch takes one line per case. Spreading each case over three lines would triple its height without telling a reader anything new, and with one line the number and the name sit side by side. That matters because the likeliest mistake here is a mismatched pair, such as case 23 calling printOwnName32. Because the literals are equal, such a slip would not change the output, so it has to be easy to spot by eye.

Callers that loop also need to know where to stop. I add a public constant, LAST_NUMBER, set to 44, and document that the numbers start at 1 without gaps. A loop from 1 to LAST_NUMBER then visits each numbered method once. One limit is worth remembering: the compiler copies a constant int into the classes that use it, so callers have to be recompiled to see a higher value. Their old loops would simply stop at the old number, which is harmless.

Numbers outside the range need a definite answer. Zero, negatives and 45 all fall to the default branch, which throws IllegalArgumentException with the offending number in its text, for example "No printOwnName method has number 45". Ignoring them quietly would be worse, because the only effect of these methods is the line they print, and a missing line is easy to overlook. The throw happens before any numbered method is called, so nothing is printed in that case.

The array is handed on unchanged. printOwnName44 never looks at it, and the header says the argument is ignored throughout, so null and an empty array are as acceptable by number as they are by name. I keep the parameter anyway, rather than dropping it from the new method, so that the call by number mirrors the call by name and would still be right if one of the methods began to use its argument.

Existing callers should not be affected. The new method's name has no number suffix and its parameter list differs, so it cannot clash with a numbered method or make a present call ambiguous. printOwnName44 keeps its signature and body, and the comments at 26 and 35 change without touching the declarations beneath them. The new constant has no setter and no side effect, so calls remain independent of each other.

Several comments would become wrong or incomplete, so they move along with the code. The header and the class comment both say there are no fields, which stops being true once the constant exists; what still holds is that no state changes. The note at printOwnName26 about repeated calls now covers both ways of calling. The note at printOwnName35 tells the next author what else a new method needs: the following number, a raised LAST_NUMBER and a case in the switch.

A test should capture standard output, run every number from 1 to LAST_NUMBER, and compare each result with the direct call, expecting exactly one line each time. It should also check that 0 and LAST_NUMBER + 1 throw IllegalArgumentException, that the message contains the number, and that the captured output stays empty. The upper check is the useful one for maintenance, since it fails if someone adds a case and forgets to raise the constant. Output alone cannot prove the pairing while the literals are equal, so that part rests on reading the switch.

@@ -1,16 +1,23 @@
 /*
  * Collects static methods that write the same fixed literal as one line to standard output. The
- * String[] argument is ignored, no method returns a value, and the class has no fields, so calls
- * neither depend on nor affect each other. The literal is distinct from the ones in the other
+ * String[] argument is ignored, no method returns a value, and the class has no state that changes,
+ * so calls neither depend on nor affect each other. The methods carry consecutive numbers, and
+ * printOwnName picks one by number at run time. The literal is distinct from the ones in the other
  * helper classes, which makes the printing class identifiable from output alone.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor. Its only members are static methods, so nothing is gained
- * by creating an instance.
+ * Declares one constant and no constructor. All other members are static methods, so nothing is
+ * gained by creating an instance.
  */
 public class PrintHelperGamma {
+
+    /**
+     * Highest number that printOwnName accepts. The numbers start at 1 and have no gaps, so a loop
+     * from 1 to this value reaches every numbered method once.
+     */
+    public static final int LAST_NUMBER = 44;
 
     /**
      * The parameter is a plain array, not varargs, so a caller must pass an array or null
@@ -122,8 +129,9 @@
     }
 
     /**
-     * The write is the method's only effect. Three calls to printOwnName26 produce three identical
-     * lines, since nothing counts or suppresses repeats.
+     * The write is the method's only effect. Three calls to printOwnName26, by name or through
+     * printOwnName(26, args), produce three identical lines, since nothing counts or suppresses
+     * repeats.
      */
     public static void printOwnName26(String[] args) {
         System.out.println("Wmhaeu20257");
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Every method has the same parameter type, so they differ only by name. A new method with a
-     * String[] parameter needs a number not already used here, or it will not compile.
+     * Every numbered method has the same parameter type, so they differ only by name. A new one
+     * needs a number not already used here, or it will not compile. To be reachable by number it
+     * takes the number after LAST_NUMBER, raises that constant and gets a case in printOwnName.
      */
     public static void printOwnName35(String[] args) {
         System.out.println("Wmhaeu20257");
@@ -209,6 +218,63 @@
         System.out.println("Wmhaeu20257");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so printOwnName(7, args) does the same as
+     * printOwnName07(args). It goes through that method instead of printing here, so the output
+     * follows any edit made there. A number below 1 or above LAST_NUMBER prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method has number " + number);
+        }
+    }
+
 
 
 }
